The font parser accepts more than it should. Keys are recognised by hash code alone, so any other key with the same hash, for example "jE" against "id", is stored as that font field. A string field whose value is an object or array is stored as the text "{" or "[", after which the nested members are read as if they were this font's fields. A size sent as a string, such as "12", makes the whole parse throw. Each field should be kept only when its key matches exactly and its value is the right kind. Anything else should be skipped.

parseJson walks the members of one JSON object and sends each name through a switch on s_propName.hashCode(). Each of the nine cases trusts the hash completely. For the string slots it calls flatBufferBuilder.createString(jp.getText()). For the two sizes it sets a flag and calls jp.getIntValue(). For slot 0 it passes the parser to GraphQLTextWithEntitiesDeserializer.deserialize. Only the default branch calls jp.skipChildren(). The comment above the switch says as much: field names are matched by their hash codes only.

That gives three separate faults, and all three come from the same cause. The code accepts a member once its hash lands in a case and never checks the key or the value any further. The first fault is collisions. String.hashCode for "id" is 105 * 31 + 100 = 3355, and "jE" gives 106 * 31 + 69 = 3355 as well. Today {"jE": "x"} therefore fills slot 5 with "x", and writeJson later emits "id": "x" for a key that was never sent. Longer names can collide the same way.

The second fault is structured values under string keys, and it is the most damaging. Take {"font_name": {"a": "b"}, "id": "x"}. The font_name case runs while the current token is START_OBJECT, and jp.getText() returns "{", which is stored as the font name. No skipChildren follows. The loop's next nextToken therefore lands on the inner FIELD_NAME "a" and treats it as a member of the font, which falls to default. The loop after that hits the inner END_OBJECT and ends the font object early. The table is closed with font_name "{" and no id. The parser is left in the middle of the outer object, so the caller's own parsing is thrown off by one level.

The third fault is type mismatches on the sizes. getIntValue on a VALUE_STRING or VALUE_TRUE token throws from Jackson's numeric accessors. So {"minimum_font_size": "12"} does not just lose the size. It aborts the whole parse with an exception.

The fix I want keeps the hash switch as the dispatcher. Inside each case I confirm the full name with "font_name".equals(s_propName), and I also confirm that the current token is the kind the slot holds. When either check fails, the case breaks out of the switch instead of continuing the loop. A single jp.skipChildren() after the switch then steps over the value. The default branch becomes a plain break so it reaches the same skip. That leaves exactly one place where rejected values are stepped over, whether the key was unknown, a collision, or carried the wrong kind of value.

Rewriting the switch as a switch on the string itself would also compare names. I prefer to keep the integer cases because the MethodMeta annotation on parseJson lists exactly those nine hash constants as the method's constants. Keeping them means the annotation stays accurate without my having to guess how its consumer treats string constants. The break/continue split is also easy to read. A continue means the member was stored. Falling out of the switch means it was skipped.

I also considered a helper that reads a string slot and skips on its own. But then half the rejections would skip inside the helper and half after the switch. An inline condition per case keeps every decision visible next to its slot and needs no new methods. JsonToken already offers isScalarValue() and isNumeric(), and JsonToken is imported.

The accepted kinds are chosen so that valid input behaves exactly as before. For the six string slots I accept any scalar. Today "id": 123 is stored as the text "123" through getText, and I do not want to narrow that. Only objects and arrays are now refused. For the sizes I accept any numeric token, integer or float. getIntValue already truncates 12.7 to 12 today, and that stays. Strings, booleans, objects and arrays are skipped and leave the flag unset. A number too large for an int still makes getIntValue throw as before. That is a separate question, and I leave it alone. For slot 0 I require START_OBJECT before calling deserialize. That deserializer probably already steps over non-object values and returns 0 the same way this class does, so the outcome for a string there is probably unchanged. Still, the check makes the rule explicit here rather than depending on it.

Null values are untouched. The outer condition on VALUE_NULL and a null s_propName still sits around the switch, so nulls never reach any case and never reach the new skipChildren either. skipChildren on a scalar token is a no-op. For a START_OBJECT or START_ARRAY it advances to the matching end token, so the next nextToken in the loop lands on the font's next member, as it should.

Three comments become false and need mending. The line claiming names are matched by hash only now has to say that the hash picks the case and the name and value are then checked. The note on hasMaximumSize and hasMinimumSize says they separate a size that was sent from one that was not. Now they separate an accepted size from one that was absent or rejected. The comment above the addInt calls says a size is added if its case fired, and it should now say the case has to accept the value. The javadoc of parseJson gains a sentence on what gets stored and what gets skipped. The comment in writeJson about zero sizes stays true, since the written format and writeJson itself do not change.

With the new code, the three examples come out like this. {"jE": "x"} enters case 3355, fails the equals check, breaks, is skipped, and produces a table with slot 5 unset. writeJson then writes an empty object instead of an id. {"font_name": {"a": "b"}, "id": "x"} enters the font_name case with START_OBJECT, which is not a scalar, so it breaks. skipChildren moves to the inner END_OBJECT, and the loop then reads "id" and stores "x". The result has slot 5 set, slot 2 unset, and the parser is positioned correctly at the font's closing brace. {"minimum_font_size": "12"} breaks on the isNumeric check, is skipped, and returns a table with slot 7 unset instead of throwing.

The table layout, slot numbers and written keys stay the same, so stored buffers and the server-facing JSON are unaffected. The model class that calls parseJson(jsonParser, flatBufferBuilder) and writeJson(buffer, position, jsonGenerator, serializerProvider) keeps the same signatures and the same results for well-formed input.

A test should pin down several things. A full, well-formed font should round-trip unchanged. "jE" must not populate id. An object under font_name must be stepped over while a following id is still read, and the parser must end on the font's END_OBJECT. A string size must produce no size and no exception. A float size of 12.7 must still be stored as 12. An explicit 0 size must still be added to the table, as the existing flag logic intends.

@@ -22,7 +22,11 @@
 public class GraphQLInspirationsCustomFontDeserializer {
     /**
      * Returns the new table's offset, or 0 when the current token is not START_OBJECT. In that
-     * case skipChildren steps over the value and the builder is left untouched.
+     * case skipChildren steps over the value and the builder is left untouched. Inside the object a
+     * member is stored only when its key equals one of the nine field names and its value has the
+     * kind its slot holds: an object for slot 0, a number for the two sizes and any scalar for the
+     * string slots. Every other member is stepped over with skipChildren, so a nested object or
+     * array under a string or size key is never read as fields of this one.
      */
     @MethodMeta(constantTypes = "IIIIIIIII", constantValues = "-912762408:-483009895:-1540063109:-38088465:365969791:3355:1446801042:-533121280:116079")
     public static int parseJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -35,8 +39,8 @@
         int n_maximumSize = 0;
         int n_minimumSize = 0;
         int n_url = 0;
-        // These flags tell a size that was sent apart from one that was not, since both leave the
-        // int locals at 0.
+        // These flags tell a size that was accepted apart from one that was absent or rejected,
+        // since both leave the int locals at 0.
         boolean hasMaximumSize = false;
         boolean hasMinimumSize = false;
         int n_result;
@@ -49,9 +53,14 @@
                 final String s_propName = jp.getCurrentName();
                 jp.nextToken();
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && s_propName != null) {
-                    // Field names are matched by their hash codes only.
+                    // The hash code only picks the case. Each case then checks the full name and
+                    // the kind of value, and breaks out to have the value skipped when either is
+                    // wrong, so another key with the same hash is never stored.
                     switch (s_propName.hashCode()) {
                         case -912762408: {
+                            if (!"font_display_name".equals(s_propName) || jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                                break;
+                            }
                             // Slot 0 holds a nested object built by
                             // GraphQLTextWithEntitiesDeserializer.deserialize from the parser's
                             // current value.
@@ -59,46 +68,74 @@
                             continue;
                         }
                         case -483009895: {
+                            if (!"font_icon_url".equals(s_propName) || !jp.getCurrentToken().isScalarValue()) {
+                                break;
+                            }
                             n_iconUrl = flatBufferBuilder.createString(jp.getText());
                             continue;
                         }
                         case -1540063109: {
+                            if (!"font_name".equals(s_propName) || !jp.getCurrentToken().isScalarValue()) {
+                                break;
+                            }
                             n_fontName = flatBufferBuilder.createString(jp.getText());
                             continue;
                         }
                         case -38088465: {
+                            if (!"font_postscript_name".equals(s_propName) || !jp.getCurrentToken().isScalarValue()) {
+                                break;
+                            }
                             n_postscriptName = flatBufferBuilder.createString(jp.getText());
                             continue;
                         }
                         case 365969791: {
+                            if (!"font_url".equals(s_propName) || !jp.getCurrentToken().isScalarValue()) {
+                                break;
+                            }
                             n_fontUrl = flatBufferBuilder.createString(jp.getText());
                             continue;
                         }
                         case 3355: {
+                            if (!"id".equals(s_propName) || !jp.getCurrentToken().isScalarValue()) {
+                                break;
+                            }
                             n_id = flatBufferBuilder.createString(jp.getText());
                             continue;
                         }
                         case 1446801042: {
-                            // getIntValue reads the size as a JSON number. Setting the flag makes
-                            // even a sent value of 0 get added below.
+                            if (!"maximum_font_size".equals(s_propName) || !jp.getCurrentToken().isNumeric()) {
+                                break;
+                            }
+                            // getIntValue reads the size as a JSON number; the check above lets
+                            // only number tokens reach it, so a string such as "12" is skipped
+                            // instead of throwing. Setting the flag makes even a sent value of 0
+                            // get added below.
                             hasMaximumSize = true;
                             n_maximumSize = jp.getIntValue();
                             continue;
                         }
                         case -533121280: {
+                            if (!"minimum_font_size".equals(s_propName) || !jp.getCurrentToken().isNumeric()) {
+                                break;
+                            }
                             hasMinimumSize = true;
                             n_minimumSize = jp.getIntValue();
                             continue;
                         }
                         case 116079: {
+                            if (!"url".equals(s_propName) || !jp.getCurrentToken().isScalarValue()) {
+                                break;
+                            }
                             n_url = flatBufferBuilder.createString(jp.getText());
                             continue;
                         }
                         default: {
-                            jp.skipChildren();
-                            continue;
+                            break;
                         }
                     }
+                    // Unknown keys, hash collisions and values of the wrong kind all end here, and
+                    // skipChildren steps over a nested object or array as a whole.
+                    jp.skipChildren();
                 }
             }
             // Every value was built during the loop, so between startObject and endObject the
@@ -110,8 +147,9 @@
             flatBufferBuilder.addReference(3, n_postscriptName);
             flatBufferBuilder.addReference(4, n_fontUrl);
             flatBufferBuilder.addReference(5, n_id);
-            // A size is added only if its case fired; for example, if only the slot 7 case ran
-            // with 12, slot 7 gets 12 and slot 6 is left unset.
+            // A size is added only if its case accepted the value, that is the key matched exactly
+            // and the value was a JSON number; for example, if only the slot 7 case ran with 12,
+            // slot 7 gets 12 and slot 6 is left unset, as it also is for "maximum_font_size": "12".
             if (hasMaximumSize) {
                 flatBufferBuilder.addInt(6, n_maximumSize);
             }
